Asking the photo cache whether one employee's photo has expired is useless today: IsExpired returns true for every id, even for a photo stored a minute ago. It should agree with the list of photos due for refresh, with placeholders ageing faster than real photos, and a missing row or a failed lookup should still count as expired. The other per-id checks each repeat their own query, and the existence check loads the whole picture just to see whether a row is there. Lookups should read only what they need and always release their cursor, even on failure. Other answers stay the same.

I start with IsExpired, because it is plainly wrong. It builds a query with the right kind of date limit, moves to the first row, tests whether a row was found, and then does nothing inside that test. Control falls through to the final return true. If the query throws instead, the catch block is empty and the same return true follows. No path through the method yields false, so it carries no information for anyone who calls it.

The query itself is suspicious too. It selects ImageFileName, while the other statements around it work with Id, Image, DownloadDate, AccessCount, LastAccessed and DummyPhoto. That column probably does not exist, in which case the lookup fails every time and the empty catch hides it. I do not need to settle this, since filling in the empty branch alone would be fragile. The query should ask for columns the neighbouring lookups already rely on.

Next I need to decide what expired means. The refresh list already gives a definition: a row is due when it has no image, when its DownloadDate is older than expirationTime, or when it is a placeholder older than dummyImageRetryTime. IsExpired knows only the first of those two age limits. If I merely made it return the outcome of its own date test, a placeholder stored two days ago would be on the refresh list and yet be reported as not expired. Two answers to one question is the sort of thing that drifts further apart.

So I want one rule used in both places. The rule already exists as SQL, and the list needs it as SQL in order to filter rows in the database. Rewriting it in Java for the single-row case would create a second copy to keep in step. Instead I put the condition text in one private method and let the list use it after where, while the single-row read selects the same condition as a column. SQLite evaluates it to one or zero, and a null result reads as zero through getInt, which matches the way where leaves such a row out.

That leads naturally to a single per-id read. The existence check, isDummyPhoto, refreshDummyPhoto and the placeholder insert each open a cursor for one id and pick at three columns at most. I replace those with one private lookup that returns a small record holding the placeholder flag, the access count, the download date and whether the row is due for refresh, or null when there is no row. Each method then becomes a short statement of its own rule.

I considered having the shared lookup swallow exceptions and return null, which would shorten the callers further. It would also change answers. The existence check says false on an error and isDummyPhoto says true, while refreshDummyPhoto says false on an error but true for a missing row. If an error looked like a missing row, refreshDummyPhoto would flip from false to true when the database fails. The lookup therefore lets exceptions through, and every public method keeps its own catch and fallback.

The database handle deserves similar care. The placeholder insert asks for a writable database before it looks for the row, while the pure checks ask for a readable one. I pass the handle into the lookup instead of choosing one inside it. That way the insert still runs into a problem opening the database for writing before it does anything else, and the read-only checks do not start demanding write access.

The existence check is wasteful in another way: it runs select * and so pulls the image blob into the cursor window just to learn whether there is a row. That window has a limited size on Android, and a very large stored picture can probably make the read fail on some platform versions, which the catch would turn into false for a row that is really there. The shared lookup only tests whether Image is null and never returns its bytes. For such an oversized row the answer can become true, which is the correct one.

Cursor handling is the other thread running through these lines. Every lookup calls close on the normal path only, so an exception between the query and that call leaves the cursor open. The clearest case is the photo read, where getImage is called on the blob while the cursor is still open: a row whose Image is null makes it dereference null, and close is skipped. I put the work after the query in a try with a finally that closes the cursor. The exception still travels on as it does now, and the branches for a found or missing row assign the same values.

The two methods that collect ids get the same treatment. The refresh list and the cleanup of unused rows both loop with moveToFirst, isAfterLast and moveToNext; a plain loop on moveToNext visits the same rows in the same order, since a fresh cursor sits before the first row. In the cleanup I leave the deletion loop as it is. A single delete statement would be tempting, but the download service calls deleteUnused, and its behaviour is not what is wrong here. The ids are still gathered and the cursor closed before any row is removed.

Take a real photo stored one hour ago and a clock reading of 1,000,000,000,000 ms. Its DownloadDate is 999,996,400,000. Today IsExpired returns true for it. With the shared rule the ten-day limit is 999,136,000,000, the date is not below it, DummyPhoto is 0, and the result is false. A placeholder stored two days earlier has a DownloadDate of 999,827,200,000, which is below the one-day limit of 999,913,600,000, so it is expired, just as the refresh list says.

For refreshDummyPhoto the outcome has to stay put. A placeholder that has never been accessed and was stored 20 seconds ago falls inside the 30-second window and gives true both before and after; at 40 seconds it gives false both times. With an access count of 3 and an age of two hours, the one-day interval applies and the answer is true either way. A real photo gives false and an absent row gives true. I only flatten the nested branches by choosing the interval first and comparing once.

The placeholder insert also gets simpler. Today it holds its cursor open while it fetches the placeholder bitmap and writes the row, and it passes its own result variable as the placeholder flag. Since the lookup closes its cursor before returning, the write happens with nothing open, and I can pass true directly. A row that is already present still yields false with nothing written, and a missing one still yields true without checking what Insert returns. The download service calls this method and ignores its result in the call I know of.

Tests should pin the IsExpired table first: fresh photo false, photo older than ten days true, placeholder under a day false, placeholder over a day true, missing id true. For each stored row the answer should match whether the id is on the refresh list. Then I would check that the existence check, isDummyPhoto and refreshDummyPhoto keep their answers for a photo, a placeholder and an absent id. Anyone using IsExpired will notice that it can now return false, so callers elsewhere still have to be checked for having leaned on the constant true.

@@ -39,6 +39,16 @@
     private long dummyImageRetryTime = 1000 * 60 * 60 * 24; // 1 day
     private long dummyImageRetryShortTime = 30000; // 30 seconds
     private long deleteUnusedTime = 1000 * 60 * 60 * 24 * 7; // 7 days
+
+	/**
+	 * The state of one stored row, without the image itself.
+	 */
+	private static class PhotoRecord {
+		boolean dummyPhoto;
+		int accessCount;
+		long downloadDate;
+		boolean needsRefresh; // the row matches refreshCondition()
+	}
 	
 	public EmployeePhotoDBOpenHelper(Context context) {
 		
@@ -113,6 +123,39 @@
 
 	public static Bitmap getImage(byte[] image) {
 	    return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/**
+	 * SQL condition for a row whose image should be downloaded again: no image, an image older
+	 * than expirationTime, or a placeholder older than dummyImageRetryTime.
+	 */
+	private String refreshCondition() {
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		return "(Image is null or DownloadDate < " + (now - expirationTime) + ")"
+				+ " or (DummyPhoto = 1 and DownloadDate < " + (now - dummyImageRetryTime) + ")";
+	}
+
+	/**
+	 * Reads the state of one row, or returns null when no row has this id. The image bytes are not
+	 * loaded. Exceptions are passed on, because each caller has its own answer for an error.
+	 */
+	private PhotoRecord readRecord(SQLiteDatabase db, int id) {
+		Cursor c = db.rawQuery("select DummyPhoto, AccessCount, DownloadDate, (" + refreshCondition()
+				+ ") from Employee where Id = " + id, null);
+		try {
+			if (!c.moveToFirst())
+				return null;
+
+			PhotoRecord record = new PhotoRecord();
+			record.dummyPhoto = c.getInt(0) != 0;
+			record.accessCount = c.getInt(1);
+			record.downloadDate = c.getLong(2);
+			record.needsRefresh = c.getInt(3) != 0;
+			return record;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -163,22 +206,12 @@
 			
 			SQLiteDatabase db2 = getWritableDatabase();
 			
-			Cursor c = db2.rawQuery("select Id from Employee where Id = " + id, null);
-
-			c.moveToFirst();
-
-			boolean result = false;
-			if (c.getCount() == 0){ // only insert a dummy there is no row for this id
-				result = true;
-				Bitmap img = Lib.getCroppedPlaceHolder(context);
-
-				// result is true here, so the row is stored with DummyPhoto = 1.
-				Insert(id, img,result);
-			}
-			
-			c.close();
-
-			return result;
+			if (readRecord(db2, id) != null) // only insert a dummy when there is no row for this id
+				return false;
+
+			Bitmap img = Lib.getCroppedPlaceHolder(context);
+			Insert(id, img, true);
+			return true;
 
 		} catch (Exception ex) {
 		}
@@ -201,15 +234,16 @@
 
 			Cursor c = db2.rawQuery(sqlText, null);
 
-			c.moveToFirst();
-
-			if (!c.isAfterLast()) {
-				imageByte = c.getBlob(0);
-				image = getImage(imageByte);
-			} else {
-				 image = null;
+			try {
+				if (c.moveToFirst()) {
+					imageByte = c.getBlob(0);
+					image = getImage(imageByte);
+				} else {
+					image = null;
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 
 			if (imageByte != null){ // this is not a dummy item so increment the hit counter
 				db2.execSQL("update Employee set AccessCount = AccessCount+1, LastAccessed = " + Calendar.getInstance().getTimeInMillis() + " where Id = " + id);
@@ -236,21 +270,14 @@
 		try {
 			SQLiteDatabase db3 = getWritableDatabase();
 
-			db3 = getWritableDatabase();
-
-			Cursor c = db3.rawQuery("select Id from Employee where (Image is null or DownloadDate < "
-							+ (Calendar.getInstance().getTimeInMillis() - expirationTime)
-							+ ") " +
-							"   or (DummyPhoto = 1 and DownloadDate < " + (Calendar.getInstance().getTimeInMillis() - dummyImageRetryTime) + ")",
-							null);
-
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-				itemNumbers.add((c.getInt(0)));
-				c.moveToNext();
+			Cursor c = db3.rawQuery("select Id from Employee where " + refreshCondition(), null);
+			try {
+				while (c.moveToNext()) {
+					itemNumbers.add(c.getInt(0));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 
 		} catch (Exception ex) {
 		}
@@ -295,13 +322,13 @@
 							+ (Calendar.getInstance().getTimeInMillis() - deleteUnusedTime) ,
 							null);
 
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-				deleteIds.add((c.getInt(0)));
-				c.moveToNext();
+			try {
+				while (c.moveToNext()) {
+					deleteIds.add(c.getInt(0));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 			if (deleteIds.size() > 0){
 				for (int x = 0; x < deleteIds.size(); x++){
 					sqlText = "delete from Employee where Id = " + deleteIds.get(x);
@@ -313,20 +340,14 @@
 		catch (Exception ex) { }
 	}
 
+	/**
+	 * True when the row is due for refresh by the same rule as GetRefreshList. A missing row or an
+	 * error also returns true.
+	 */
 	public boolean IsExpired(int id) { 
 		try {
-			SQLiteDatabase db2 = getReadableDatabase();
-
-			Cursor c = db2.rawQuery("select ImageFileName from Employee where Id ="
-					+ id + " and DownloadDate < "
-					+ (Calendar.getInstance().getTimeInMillis() - expirationTime), null);
-
-			c.moveToFirst();
-
-			if (!c.isAfterLast()) {
-
-			}
-			c.close();
+			PhotoRecord record = readRecord(getReadableDatabase(), id);
+			return record == null || record.needsRefresh;
 		} catch (Exception ex) {
 		}
 		return true;
@@ -337,14 +358,7 @@
 	 */
 	public boolean exists(int id) { 
 		try {
-			SQLiteDatabase db2 = getReadableDatabase();
-
-			Cursor c = db2.rawQuery("select * from Employee where id =" + id, null);
-
-			c.moveToFirst();
-			boolean recordFound = !c.isAfterLast();
-			c.close();
-			return recordFound;
+			return readRecord(getReadableDatabase(), id) != null;
 		} catch (Exception ex) {
 		}
 		return false;
@@ -356,19 +370,8 @@
 	 */
 	public boolean isDummyPhoto(int id) { // return true if the specified record points to a bogus dummy image
 		try {
-			SQLiteDatabase db2 = getReadableDatabase();
-
-			Cursor c = db2.rawQuery("select DummyPhoto from Employee where id =" + id, null);
-
-			boolean result = true;
-			c.moveToFirst();
-			if (!c.isAfterLast()){
-				if (c.getInt(0) == 0){
-					result = false;
-				}
-			}
-			c.close();
-			return result;
+			PhotoRecord record = readRecord(getReadableDatabase(), id);
+			return record == null || record.dummyPhoto;
 		} catch (Exception ex) {
 		}
 		return true;
@@ -379,33 +382,16 @@
 	 */
 	public boolean refreshDummyPhoto(int id) { // true when there is no record yet, or a dummy image was downloaded within the retry interval
 		try {
-			SQLiteDatabase db2 = getReadableDatabase();
-
-			boolean result = false;
-			Cursor c = db2.rawQuery("select DummyPhoto, AccessCount, DownloadDate from Employee where id =" + id, null);
-			if (c.getCount() > 0) {  // only continue if we found a record, otherwise this is the first time to try so return true
-				c.moveToFirst();
-				if (c.getInt(0) != 0) { // and only continue if it actually is a dummy photo
-					int accessConuntFlag = (c.getInt(1));
-					long downloadDateFlag = (c.getLong(2));
-	
-					if (accessConuntFlag == 0) { // never accessed, so use the short retry interval
-						// With the 30 s window, a placeholder stored 20 s ago returns true and one
-						// stored 40 s ago returns false.
-						if (Calendar.getInstance().getTimeInMillis() - dummyImageRetryShortTime < downloadDateFlag) {
-							result = true;
-						}
-					} else {
-						if (Calendar.getInstance().getTimeInMillis() - dummyImageRetryTime < downloadDateFlag) {
-							result = true;
-						}
-					}
-				}
-			}else{
-				result = true;
-			}
-			c.close();
-			return result;
+			PhotoRecord record = readRecord(getReadableDatabase(), id);
+			if (record == null) // no record yet, so this is the first time to try
+				return true;
+			if (!record.dummyPhoto) // only a dummy photo is ever retried
+				return false;
+
+			// Never accessed means the short retry interval. With its 30 s window, a placeholder
+			// stored 20 s ago returns true and one stored 40 s ago returns false.
+			long retryTime = record.accessCount == 0 ? dummyImageRetryShortTime : dummyImageRetryTime;
+			return Calendar.getInstance().getTimeInMillis() - retryTime < record.downloadDate;
 		} catch (Exception ex) {
 		}
 		return false;
